The pending requests listing only offers the full paged query. A client that just needs to know how many requests are still pending, for a counter or a badge, has to ask for a whole page and read its paging data. The page body carries SolicitudPendienteIODTO elements it then throws away. We want a second read-only endpoint under the same path that takes the same filter and answers only with the totals: how many requests match, how many pages that makes, the page size used, and whether anything is pending at all. The existing page endpoint must keep answering exactly as it does today.

Today the controller exposes one operation, pageDto, mapped to GET /page. It asks solicitudesPendientesIOPageService.pageDto for a Page of SolicitudPendienteIODTO and wraps it in a Response built with SuccessResponseEnum.PAGE and "NA". It returns that through a raw ResponseEntity with HTTP 200. Every client that wants to know whether there is pending work, or how much, has to go through this call and receive the serialized elements. The count is already in the Page the service returns, in getTotalElements and getTotalPages, but no endpoint sends only that.

I will add a GET /resumen mapping that takes the same SolicitudFiltro, bound from request parameters as pageDto's is. It runs the same service query and answers with a small map of totals instead of the page. I considered a dedicated DTO for the summary. It would need a new type outside this file, and the program probably has no such class today. A LinkedHashMap keeps the keys in a fixed order in the JSON and stays inside this file. The keys are totalElementos, totalPaginas, tamanoPagina and hayPendientes. The last is derived as getTotalElements() > 0, so a filter that asks for a page past the end still reports true when matching requests exist.

The Response wrapper keeps the same shape: SuccessResponseEnum.PAGE and the "NA" text, the only status and message this controller already uses. Clients that unwrap Response generically then handle the new endpoint without special cases. Unlike pageDto, the new method is not bound by the BasePageController signature. Its declared type, ResponseEntity<Response<Map<String, Object>>>, matches what it really returns, so it can use the typed diamond constructor and needs no raw ResponseEntity.

Both endpoints must query the service the same way, or the summary could drift from the listing. I will move the call into a private helper, consultarPagina, and have pageDto and resumen both use it. The helper declares GlobalException and IOException, as pageDto does. That keeps pageDto's own throws clause and behaviour unchanged whether or not the service method declares them. pageDto still builds the same Response and returns it through the raw constructor, and the comments explaining the SolicitudPendienteIODTO versus MensajeTsjIODTO mismatch stay where they are, because that is still true.

Some comments need mending. The class header says the controller serves a paged listing at GET solicitud-tsj-io-pendiente/page; it should also name solicitud-tsj-io-pendiente/resumen. The field comment says getService and pageDto depend on the setter having run, and resumen now depends on it too. java.util.Map and java.util.LinkedHashMap need imports next to java.io.IOException.

An example: a filter that asks for pages of 10 and matches 23 pending requests. Today GET /page answers with 10 SolicitudPendienteIODTO elements plus paging data, and nothing lighter exists. With the new endpoint, GET /resumen with the same parameters answers with totalElementos 23, totalPaginas 3, tamanoPagina 10 and hayPendientes true, inside the usual Response envelope and with status 200. A filter matching nothing gives totalElementos 0 and hayPendientes false. With Spring's usual PageImpl, totalPaginas is probably 0 in that case, since it divides the total by the size. GET /page for either filter answers exactly as before.

The summary still runs the full page query, so it saves transfer and serialization, not database work. A count-only service method would save more, but that service belongs to another layer and would change more than this controller. The path /resumen must not collide with any mapping that BasePageController's default methods might declare. It probably does not, but that still has to be checked.

A test should call GET solicitud-tsj-io-pendiente/resumen with a mocked service returning a Page with a known total and size. It should assert the four keys, their values and their order, the PAGE enum and "NA" in the envelope, and status 200. Another case should return an empty page and assert hayPendientes is false. A regression test should confirm that GET /page still serializes SolicitudPendienteIODTO fields and answers 200. Both tests should verify the service's pageDto is called exactly once per request.

@@ -4,7 +4,8 @@
  * getService exposes it to the BasePageController contract. The contract types the page elements
  * as MensajeTsjIODTO, but the service's pageDto yields SolicitudPendienteIODTO elements, and those
  * are what reach the client. Spring binds the filter from request parameters, and a successful
- * call always answers with HTTP 200.
+ * call always answers with HTTP 200. GET solicitud-tsj-io-pendiente/resumen runs the same query with
+ * the same filter and answers only with its totals, leaving the page content out.
  */
 package mx.gob.qualario.stj.controllers.io.pages;
 
@@ -17,6 +18,8 @@
 import com.drarenor.services.PageService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mx.gob.qualario.stj.io.dtos.MensajeTsjIODTO;
 import mx.gob.qualario.stj.io.dtos.SolicitudPendienteIODTO;
@@ -36,8 +39,8 @@
 public class SolicitudesPendientesIOController implements BasePageController<MensajeTsjIODTO, SolicitudFiltro, MensajeIO> {
 
     /**
-     * Assigned only by the setter below, so getService and pageDto depend on Spring having called
-     * it.
+     * Assigned only by the setter below, so getService, pageDto and resumen depend on Spring having
+     * called it.
      */
     @Qualifier("solicitudesPendientesIOPageServiceImpl")
     private SolicitudesPendientesIOPageService solicitudesPendientesIOPageService;
@@ -57,11 +60,35 @@
     public ResponseEntity<Response<Page<MensajeTsjIODTO>>> pageDto(SolicitudFiltro filtro) throws GlobalException, IOException {
         // Each element is a SolicitudPendienteIODTO, so the serialized JSON carries that DTO's
         // fields and not those of MensajeTsjIODTO.
-        Page<SolicitudPendienteIODTO> page = solicitudesPendientesIOPageService.pageDto(filtro);
+        Page<SolicitudPendienteIODTO> page = consultarPagina(filtro);
         Response<Page<SolicitudPendienteIODTO>> response = new Response<>(SuccessResponseEnum.PAGE, page, "NA");
         // The raw ResponseEntity constructor lets a Response holding SolicitudPendienteIODTO pages
         // be returned from a method whose declared type names MensajeTsjIODTO pages.
         return new ResponseEntity(response, HttpStatus.OK);
     }
 
+    /**
+     * Answers with the totals of the pending requests that match the filter, without the page
+     * content, so a client that only needs to show how many requests are pending does not have to
+     * receive the elements.
+     */
+    @GetMapping("/resumen")
+    public ResponseEntity<Response<Map<String, Object>>> resumen(SolicitudFiltro filtro) throws GlobalException, IOException {
+        Page<SolicitudPendienteIODTO> page = consultarPagina(filtro);
+        Map<String, Object> resumen = new LinkedHashMap<>();
+        resumen.put("totalElementos", page.getTotalElements());
+        resumen.put("totalPaginas", page.getTotalPages());
+        resumen.put("tamanoPagina", page.getSize());
+        resumen.put("hayPendientes", page.getTotalElements() > 0);
+        return new ResponseEntity<>(new Response<>(SuccessResponseEnum.PAGE, resumen, "NA"), HttpStatus.OK);
+    }
+
+    /**
+     * Single place where both endpoints query the service, so the totals always describe the same
+     * query that the page endpoint runs.
+     */
+    private Page<SolicitudPendienteIODTO> consultarPagina(SolicitudFiltro filtro) throws GlobalException, IOException {
+        return solicitudesPendientesIOPageService.pageDto(filtro);
+    }
+
 }
